Updating a file group accepts any parent, even the group itself or one of its own descendants. That turns the group tree into a loop that subtree collection cannot finish walking. Such an update should be refused with the usual update-failed error, leaving the stored tree intact.

Once its earlier checks pass, updateFileGroup takes the session and goes on to flush, evict the loaded copy and update, without a look at the parent id the caller supplies. The tree exists only through those parent ids, and fetchChildren trusts them: for each group whose parent matches, it collects that group's descendants before adding the group itself. If two groups are each other's parent, that descent has no bottom.

Take group 2 with parent 1, group 3 with parent 2, and group 1 with a parent id that matches no row. Updating group 2 to have parent 3 goes straight through today, and afterwards a walk from 2 goes to 3, back to 2, and so on. With the check, I start at 3, which is not 2, load it, move to its parent 2, and refuse. Giving group 2 itself as parent is refused at once, without a query. Moving group 3 under 1 still passes: 1 is not 3, its parent finds no row, and the climb ends.

I climb from the proposed parent rather than calling getallSubGroups and searching its result. That downward walk is the very thing a loop breaks, so it is a poor tool for data that may already be damaged. The climb costs one lookup per level, which should be small for a tree like this. It remembers the ids it has visited, so an existing loop elsewhere among the ancestors ends the climb instead of hanging it.

For the error I reuse UPDATE_DRIVER_GROUP_FAILED with the group name, since a dedicated message code would have to be defined elsewhere. One consequence is that a group already caught in a loop can only be updated together with a sound parent, which also repairs it. Tests should pin down self as parent, a direct child, a deeper descendant, a legitimate move, a parent id with no row, and an ancestor loop that excludes the group.

@@ -362,6 +362,13 @@
             }
 
             final Session session = sessionFactory.getCurrentSession();
+            // A parent inside the group's own subtree would close a loop in the tree.
+            if (isInOwnSubtree(fileGroupInfo.getGroupId(), fileGroupInfo.getParentGroupId())) {
+                throw new FileManagerException(ClswMesssageCodes.UPDATE_DRIVER_GROUP_FAILED,
+                        FileManagerException.FileManagerExceptionCode.Unknown,
+                        ClswMesssageCodes.UPDATE_DRIVER_GROUP_FAILED.getMessageFormat().format(
+                                new Object[] { fileGroupInfo.getGroupName() }));
+            }
             // Pending changes are flushed and then the loaded copy with the same id is evicted;
             // otherwise, calling update on a second object with that id would make Hibernate throw
             // NonUniqueObjectException.
@@ -417,6 +424,24 @@
     }
 
     /**
+     * Climbs from parentGroupId towards the root and tells whether it meets groupId. The climb
+     * ends at an id without a group, or at an id seen before if the stored tree has a loop.
+     */
+    private boolean isInOwnSubtree(long groupId, long parentGroupId) {
+        final List<Long> visitedIds = new ArrayList<Long>();
+        long currentId = parentGroupId;
+        while (currentId != groupId) {
+            final IFileGroup current = getFileGroupInfo(currentId);
+            if (current == null || visitedIds.contains(currentId)) {
+                return false;
+            }
+            visitedIds.add(currentId);
+            currentId = current.getParentGroupId();
+        }
+        return true;
+    }
+
+    /**
      * Walks the list depth-first: for each group whose parent is fileGroupId, it first collects
      * that group's descendants and then adds the group itself, so deeper groups come first. For
      * example, with group 2 (parent 1) and group 3 (parent 2), a call for 1 adds 3 and then 2.
